The pixel sizes derived from the screen scale are truncated rather than rounded. On displays whose size does not divide evenly into the 720x1164 layout, the scaled background can come out one pixel short of the display on the side that sets the scale. That leaves a thin uncovered strip and a one-pixel offset wherever the scaled width is subtracted from the real width. Popups and other sprites also lose up to a whole pixel. On very small scales a sprite size can collapse to 0. Sizes should land on the nearest pixel, and a sprite with a positive size should never end up zero-sized.

ScreenScale reduces the display to one factor. computeScale takes the smaller of width / 720 and height / 1164. scaleSizes then multiplies the fixed layout sizes by that factor and stores integer pixel counts: the 720x1164 layout, 8x8 bubbles and a 360x240 popup. scaleFishSizes does the same for the fish size from the debug settings. Every one of those conversions is written as an int cast of a float product, so the fraction is thrown away.

That truncation hurts most on the layout side that decided the scale. If scaleX won, scale is width / 720.0f rounded to the nearest float. 720.0f * scale is then rounded a second time. The product lands on the display width or within a few ulps of it, and it may land below it. If it lands below, say at something like 799.9999 for an 800-wide display, the cast yields 799. The background bitmap is created one pixel narrower than the screen. RoomBackground computes its offset as the int display width minus getScaledWidth(), so that offset becomes 1 instead of 0. The same holds for scaledHeight against the display height when scaleY wins. The whole point of picking the smaller ratio is that one side fits exactly, and truncation can undo that.

The other sizes do not have an exact target, but truncation still biases every one of them downward by up to a pixel. Take a 320x480 display. scaleX is about 0.4444 and scaleY is 480 / 1164, about 0.4124, so scale is about 0.4124. Today scaledWidth is the cast of about 296.9, which is 296. popupHeight is the cast of about 98.97, which is 98. popupWidth is the cast of about 148.45, which is 148. Each bubble side is the cast of about 3.3, which is 3. Rounding to the nearest pixel gives 297, 99, 148 and 3. That is always within half a pixel of the intended size, instead of up to a full pixel under it. scaledHeight's product sits at 480 or a hair either side of it. Today it can become 479; rounded it is 480.

At the common 1080x1920 size nothing moves. scale is exactly 1.5, and every product is already an integer. The layout stays 1080x1746, bubbles stay 12x12 and the popup stays 540x360. The note in scaleSizes that quotes those figures stays correct. Only its remark that the casts truncate toward zero becomes false and has to go.

The second weakness is collapse to zero. A bubble needs scale below 0.125 to truncate to 0, which is unlikely. The fish size, though, comes from DebugSettings, and its base values can be tuned freely. A small base times a small scale truncates to 0 today. A zero-sized sprite is useless at best. If any renderer hands such a size to something like Bitmap.createScaledBitmap, as FadingBackground already does with the layout size, Android rejects a zero dimension outright. So for sprite sizes I want a floor: when the product is positive, the result is at least 1. Rounding alone does not cover this, because anything under 0.5 still rounds to 0.

I do not want that floor on the layout sizes. scaledWidth and scaledHeight describe the fitted background. If scale is 0 because the display has not been loaded, a layout of 1x1 would be more misleading than 0. The floor also must not fire for a zero product. When scale is still 0, or a debug fish size is 0, the result should stay 0 as it is today. That keeps the header's promise about zeros intact, and it does not invent a size out of nothing. So the condition for the floor is a strictly positive product, not merely a zero result.

I will put the conversion in two small private static helpers. One rounds a product to the nearest int. The other applies the sprite floor on top of it. Every sprite size then goes through the same rule, rather than repeating Math.round and a comparison at six sites. The helpers take a double. DebugSettings.getFishWidth() and getFishHeight() return some numeric type I have not pinned down. Today's expression compiles whether that is int, float or double, because it is only multiplied by scale and cast. A float parameter would break if it is double. A double parameter accepts all three, because the product widens implicitly. Math.round(double) returns a long, so the helper casts that back to int. The values here are far inside int range.

Math.round rounds halves upward. For the positive values this class deals with, that is ordinary nearest-pixel rounding. The only place it differs from truncation in sign handling is negative products. None of the base sizes are negative, and scale is a ratio of display dimensions, so I am not adding handling for that.

One alternative the code itself suggests is to keep the casts and add 0.5f inside each one. That is the same idea spelled out at every site, and it is easier to get wrong the next time a size is added. Another is to compute scaledWidth directly as the display width when scaleX wins. That fixes only the exact-fit side, leaves the other sizes biased, and duplicates the comparison from computeScale. Rounding through one helper fixes all of it with one rule.

computeGridSizes stays as it is. Its cell sizes come from the raw display width, with an int cast before an integer division, and its comment says so on purpose. They do not pass through scale, so the fit argument does not apply. Changing them would move AlertTextRenderer's text size, which is not part of this task. The URL getters and getIdentifier are unrelated and stay untouched.

Callers keep compiling against the same getters with the same int and float types. What they receive changes only on displays where a product had a fraction of at least one half, or where a positive sprite product fell below 1. The call order is unchanged: loadDisplay, computeScale, then scaleSizes and scaleFishSizes. Getters still read 0 before their step runs, because the fields start at 0 and are only written by those steps.

The class-level comment says scaleSizes and scaleFishSizes multiply base sizes by the scale. It should now also say that each product is rounded to the nearest pixel and that a positive sprite size is at least 1. The comments inside the two methods change to match. The Javadoc of getScaledWidth and getFishWidth gets a line on rounding, since that is what a caller reading the getter would want to know.

A test should pin down several cases. The 1080x1920 figures must stay exactly as quoted. For a 320x480 display, the layout must come out 297x480 and the popup 148x99. For a display width chosen so that scaleX wins, scaledWidth must equal the display width exactly. With a positive but tiny fish base and scale, the fish size must be 1. With scale 0, every sprite size must stay 0.

@@ -2,7 +2,9 @@
  * Converts the display size into one uniform scale factor against a 720x1164 layout and
  * precomputes pixel sizes from it. The calls must run in order: loadDisplay fills width and
  * height, computeScale derives scale, then scaleSizes and scaleFishSizes multiply base sizes by
- * it. Any getter read before its step has run returns 0. A single instance is shared through
+ * it, rounding each product to the nearest pixel. A sprite size (bubble, popup, fish) whose
+ * product is positive is never smaller than 1. Any getter read before its step has run returns 0.
+ * A single instance is shared through
  * getInstance.
  */
 package com.gmail.enjoymmgames.submarine50;
@@ -67,23 +69,26 @@
 	
 	public void scaleSizes()
 	{
-		// With scale 1.5 this gives 1080x1746 for the layout, 12x12 bubbles and a 540x360 popup;
-		// the casts truncate toward zero.
-		scaledWidth = (int) (720.0f * scale);
-		scaledHeight = (int) (1164.0f * scale);
+		// With scale 1.5 this gives 1080x1746 for the layout, 12x12 bubbles and a 540x360 popup.
+		// Products are rounded to the nearest pixel, so the layout side that decided scale comes
+		// out equal to the display side instead of possibly one pixel short of it.
+		scaledWidth = toPixels(720.0f * scale);
+		scaledHeight = toPixels(1164.0f * scale);
 		
-		bubbleWidth = (int) (8.0f * scale);
-		bubbleHeight = (int) (8.0f * scale);
+		// Sprites never shrink to zero while scale is positive.
+		bubbleWidth = toSpritePixels(8.0f * scale);
+		bubbleHeight = toSpritePixels(8.0f * scale);
 		
-		popupWidth = (int) (360.0f * scale);
-		popupHeight = (int) (240.0f * scale);
+		popupWidth = toSpritePixels(360.0f * scale);
+		popupHeight = toSpritePixels(240.0f * scale);
 	}
 	
 	public void scaleFishSizes()
 	{
-		// 現在の魚のサイズに倍率を掛ける
-		fishWidth = (int) (DebugSettings.getInstance().getFishWidth() * scale);
-		fishHeight = (int) (DebugSettings.getInstance().getFishHeight() * scale);
+		// 現在の魚のサイズに倍率を掛け、最も近いピクセル数に丸める
+		// A positive product never becomes 0, so the fish always stays drawable.
+		fishWidth = toSpritePixels(DebugSettings.getInstance().getFishWidth() * scale);
+		fishHeight = toSpritePixels(DebugSettings.getInstance().getFishHeight() * scale);
 	}
 	
 	public void computeGridSizes()
@@ -94,6 +99,29 @@
 		cellHeight = (int)width / 20;
 	}
 	
+	/**
+	 * 倍率を掛けた寸法を最も近い整数ピクセルに丸めます。
+	 * 
+	 * @param value 倍率を掛けた寸法。
+	 * @return 四捨五入したピクセル数。
+	 */
+	private static int toPixels(double value)
+	{
+		return (int) Math.round(value);
+	}
+	
+	/**
+	 * スプライトの寸法を丸めます。正の寸法は最低でも1ピクセルになります。
+	 * 
+	 * @param value 倍率を掛けた寸法。
+	 * @return 四捨五入したピクセル数。value が正なら1以上。
+	 */
+	private static int toSpritePixels(double value)
+	{
+		final int pixels = toPixels(value);
+		return (value > 0.0 && pixels < 1) ? 1 : pixels;
+	}
+	
 	public String getIdentifier()
 	{
 		return "YOUR_KEY_PART_1";
@@ -130,6 +158,7 @@
 	
 	/**
 	 * 背景等、スケーリングしたオブジェクトの幅を取得します。
+	 * 720 に倍率を掛け、最も近いピクセル数に丸めた値です。
 	 * 
 	 * @return 幅。
 	 */
@@ -148,6 +177,7 @@
 	
 	/**
 	 * 魚の横幅を取得する。
+	 * 倍率を掛けて最も近いピクセル数に丸めた値で、正の寸法なら1以上。
 	 * 
 	 * @return 魚の横幅。
 	 */
